The Jalnetec banner copes badly when its timer events and its window lifecycle do not line up. When it is bound before it is on screen, the countdown starts at once and starts again on attach, and if the view is never attached, nothing stops it until another bind. A finish that is reported again hides the banner again, a late tick can rewrite the text of an expired timer, and a negative remaining time is formatted as it stands. The countdown should run only while the banner is on screen, start once, never show less than zero, and expire once per bind.

JalnetecBannerView ties a countdown source to two independent sequences of calls: binding through setDataModel, and the window lifecycle through onAttachedToWindow and onDetachedFromWindow. The present code assumes that these arrive in a convenient order, with the view already attached when it is bound. Nothing in setJalnetecEventsSource checks that. It stops the old source, stores the new one, sets the consumer and starts the new source, whether or not the view is in a window.

That assumption fails for the most ordinary use. A view holder normally binds its item view first, and the list attaches the view afterwards. In that order setJalnetecEventsSource starts the source, and then onAttachedToWindow starts the same source again through its own unconditional call. Whether a second start is harmless depends on the source, and I do not want the view to rely on it. A source that registers a listener or launches a timer on each start would probably deliver every tick twice, while a single detach stops it only once.

The related case is a view that is bound and then never attached. Its source is started at bind, but the stop in onDetachedFromWindow never runs, because a view that was not attached is not detached either. Only another bind on the same view would stop it. Until then the source keeps listening with this view as its consumer, which probably keeps the view reachable as well.

The other half of the problem is the end of the countdown. onJalnetecTimerFinished calls hideJalnetec on the stored callback every time it is invoked, and the class does not remember that the timer has already ended. If the view is detached after the finish and attached again, the finished source is started once more, and it may well report the finish a second time. onJalnetecTimerTick has the same gap, since a tick that arrives after the finish simply overwrites the text. Finally, setRemainingTime hands any value to the formatter, so a tick of -400 is formatted as a negative duration.

I want two pieces of state: whether the current source has been started and not yet stopped, and whether the timer of the current bind has finished. With those, one private function can decide about starting and another about stopping, and bind, attach and detach all go through them. A start needs a source, an attached view, no start already in effect and a timer that has not finished. A stop does nothing unless there is a start to undo. That keeps the calls paired whatever order the three events come in.

The simplest alternative is to remove the start from setJalnetecEventsSource and leave it to onAttachedToWindow alone. That breaks rebinding a view that is already on screen: the old source is stopped, the new one is stored, and no attach follows, so the countdown stands still. Checking isAttachedToWindow at bind time fixes the double start, but it does not record whether a stop is owed, and it says nothing about a finished timer. The explicit state costs little more and covers all of these cases.

Take a bind off screen followed by an attach. Under the present lines startListeningForJalnetecEvents is called twice on one source, once from the bind and once from the attach. Under the new lines the bind finds isAttachedToWindow false and returns, and the attach makes the only call. If the attach never comes, the count is zero and there is nothing left to stop. For a bind on an attached view, the old source is stopped and the new one is started once within the bind, as it is today.

Now take a timer that finishes and reports the finish again after the view is detached and reattached. At present hideJalnetec runs twice for the same bind. With the finished state recorded, the reattach does not start the source at all, and a repeated report from any other path returns before it reaches the callback, so hideJalnetec runs once. A tick of 1000 after the finish leaves the text alone, whereas today it would be written to timerTextView. A tick of -400 before the finish reaches the formatter as 0, and a tick of 61000 is passed on unchanged.

Order matters inside these functions. The source may send an event synchronously while it is starting, so the listening state has to be set before startListeningForJalnetecEvents is called. Likewise, the finished state has to be set before hideJalnetec runs, because the callback might lead to a new bind of the same view. If the state were set afterwards, it would mark the fresh timer as finished, and that countdown would be ignored. The reset belongs in setJalnetecEventsSource, after the old source is stopped and before the new one may start.

I do not want to stop the source from inside onJalnetecTimerFinished. It is tempting, since the timer is over, but the source is in the middle of calling its consumer at that point, and whether it tolerates being stopped there would still have to be checked. Leaving the listening state untouched means that the next detach or the next bind stops it as usual, and the finished state keeps further events from having any effect in the meantime.

There is also the question of a finish that arrives while the view is detached. I could drop every event received outside the listening period, but a finish means that the banner's offer is over, and losing it might leave an expired banner in the list. So the finish still goes to the callback wherever the view is, once per bind. A tick off screen is harmless, because it only sets the text. A finish before the first bind still meets a null callback, and the first bind clears the state that it leaves behind.

For callers the signatures stay as they are. JalnetecExpandedBannerView and JalnetecStandardBannerView extend this class and pass it the same constructor arguments, and JalnetecBannerDataModel does not change. What a caller can notice is timing: after an off-screen bind, the first tick, or an immediate finish, arrives only when the view is attached. That deserves a description on setDataModel. The comments on the class and on the lifecycle methods also have to say when the source actually starts.

Tests should use a fake source that counts starts and stops, which needs some way to substitute it, since setDataModel creates JalnetecEventsSourceImpl itself. The cases to pin down are bind then attach with one start, bind without attach with none, and rebind while attached with one stop and one start. Others are two finishes with one hideJalnetec, a reattach after the finish with no new start, and a rebind after the finish whose own finish reaches the new callback. The consumer methods can be called directly on a concrete subclass to check the late tick and the negative one.

@@ -3,9 +3,11 @@
  * background image, the animated asset and the timer text. setDataModel stores the expiry
  * callback, plays the animation, picks the background from the model's image type and installs a
  * new events source with this view as its consumer. Each tick from the source writes the formatted
- * remaining time into the timer text, and a finished timer calls hideJalnetec on the stored
- * callback. Attaching to or detaching from the window starts or stops the current source, so
- * listening follows the view's time on screen.
+ * remaining time into the timer text, never below zero, and the first finish after a bind calls
+ * hideJalnetec on the stored callback. Ticks and finishes that follow it are ignored until the
+ * next bind. A source is started when the view is attached to the window, or on bind if the view
+ * is already attached, and detaching stops it, so listening follows the view's time on screen. A
+ * source whose timer has finished is not started again.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.jalnetec
 
@@ -48,6 +50,17 @@
     private var jalnetecEventsSource: JalnetecEventsSource? = null
 
     /**
+     * True from the moment the current source is told to start until it is told to stop. It keeps
+     * starts and stops paired, whichever of bind, attach and detach comes first.
+     */
+    private var isListeningForEvents = false
+
+    /**
+     * True once the timer of the current bind has finished. The next bind resets it.
+     */
+    private var isTimerFinished = false
+
+    /**
      * Of these fields, this class reads only type, to choose the background, and uuid, for the
      * click callback.
      */
@@ -77,48 +90,85 @@
     }
 
     private fun setJalnetecEventsSource(source: JalnetecEventsSource?) {
-        // Stopping the current source before replacing it leaves only the newly set source
-        // listening.
-        jalnetecEventsSource?.stopListeningForJalnetecEvents()
+        // Stopping the current source before replacing it means that at most the newly set source
+        // is listening.
+        stopListening()
         jalnetecEventsSource = source
+        // The finish of the previous source says nothing about the new one.
+        isTimerFinished = false
         // The consumer is set before listening starts, so any event sent on start already reaches
         // this view.
         source?.setJalnetecEventsConsumer(this)
-        jalnetecEventsSource?.startListeningForJalnetecEvents()
+        startListening()
+    }
+
+    /**
+     * Starts the current source if the view is attached to the window, the source is not started
+     * yet and its timer has not finished. In every other case this does nothing.
+     */
+    private fun startListening() {
+        val source = jalnetecEventsSource ?: return
+        if (!isAttachedToWindow || isListeningForEvents || isTimerFinished) return
+        // Set before the call, because the source may send an event while it is starting.
+        isListeningForEvents = true
+        source.startListeningForJalnetecEvents()
+    }
+
+    /**
+     * Stops the current source if it was started, and does nothing otherwise.
+     */
+    private fun stopListening() {
+        if (!isListeningForEvents) return
+        isListeningForEvents = false
+        jalnetecEventsSource?.stopListeningForJalnetecEvents()
     }
 
     private fun setRemainingTime(milliseconds: Long){
-        timerTextView?.text = AppUtils.formatMillisToMinutesSeconds(milliseconds)
+        // A tick that comes after the expiry time can be negative, and is shown as zero.
+        val remaining = milliseconds.coerceAtLeast(0L)
+        timerTextView?.text = AppUtils.formatMillisToMinutesSeconds(remaining)
     }
 
     private fun setupSize(dataModel: JalnetecBannerDataModel) =
         loadVariantBannerBackground(dataModel.type)
 
     /**
-     * Retrigger the jalnetec source in case the view is detached
-     * from the window and then reattached.
+     * Start the jalnetec source if the view was bound before it was attached,
+     * and retrigger it in case the view is detached from the window and then
+     * reattached. A source whose timer has finished stays stopped.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        jalnetecEventsSource?.startListeningForJalnetecEvents()
+        startListening()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stopping here pairs with the restart in onAttachedToWindow, so a source kept in the
-        // field resumes when the view comes back.
-        jalnetecEventsSource?.stopListeningForJalnetecEvents()
+        // Stopping here pairs with the start in onAttachedToWindow, so a source kept in the
+        // field resumes when the view comes back, unless its timer has finished.
+        stopListening()
     }
 
     override fun onJalnetecTimerFinished() {
+        // The source may report the same finish again, but each bind expires only once.
+        if (isTimerFinished) return
+        // Set before the callback runs, so a new bind made from inside it is not marked finished.
+        isTimerFinished = true
         // Before the first setDataModel the callback is null and a finish is ignored.
         jalnetecCallbacks?.hideJalnetec()
     }
 
     override fun onJalnetecTimerTick(millis: Long) {
+        // A late tick must not put time back on an expired timer.
+        if (isTimerFinished) return
         setRemainingTime(millis)
     }
 
+    /**
+     * Binds the model and installs a new countdown for it. The view may be bound before it is
+     * attached to the window; the countdown then starts on attach, and so do its events.
+     * The expired callback is called at most once for each bind.
+     */
     fun setDataModel(dataModel: JalnetecBannerDataModel, callbacks: ComponentCallbacks?, jalnetecExpiredCallback: JalnetecComponentView.ExpiredCallback) {
         // Stored before the source starts, so a timer that finishes right away still has a
         // callback to hide the jalnetec.
@@ -130,7 +180,7 @@
 
         setupSize(dataModel)
         // Each bind creates a new source; setJalnetecEventsSource stops the one from the previous
-        // bind.
+        // bind if it is still listening, and starts the new one only if the view is attached.
         setJalnetecEventsSource(JalnetecEventsSourceImpl())
 
         // The click reports the uuid of the model from the latest bind, through the callbacks
